The duration logged with the SIM binding api_success event is wrong whenever an attempt is retried. The attempt that has just failed is reported as taking almost no time, and the attempt after it is reported about three seconds too long, because the wait between attempts is counted. These numbers cannot show how long SIM binding really takes. Each event should carry the time its own attempt took, without the retry wait or the handling of the reply. Retry count, retry spacing, the order of outcomes and the failure handling should stay as they are.

The event takes its duration from System.currentTimeMillis() minus manager.startTime, and it computes that value as an argument of logEvent, after the status has been routed. The retry case sets manager.startTime to the current time, schedules SimBindingTimerTask with a delay of 3000 ms and decrements retryCount. That one assignment causes two separate errors, one for the attempt that has just ended and one for the attempt that follows.

The first error comes from the order of work. When a retryable status arrives, routing overwrites startTime, and only then does the event subtract startTime from the current time. The result is the time spent between the two statements, which is close to zero, whatever the attempt really took. A slow attempt that ends in a retry therefore looks like an instant one.

The second error comes from the moment chosen for the reset. The clock restarts when the retry is scheduled, but the attempt begins only when the timer fires, 3000 ms later. The present comment says that resetting startTime makes the next log time only the new attempt, and that is not what happens: the next log also times the wait. The exception would be SimBindingTimerTask resetting startTime itself, which probably is not the case given that comment, and a second reset there would do no harm.

Take an attempt that starts at 10000 ms and gets a status with code 500 at 12400 ms, while retryCount is 2. Today startTime becomes 12400 and the event reports about 0. The retry fires at 15400 ms, and if a 200 arrives at 16600 ms, the event reports about 4200. With the new code the first event reports 2400. The timer then sets startTime to 15400, so the second event reports 1200. Those are the times the two attempts really took.

The last failed attempt shows the same distortion. Once retryCount has reached 0, nothing resets startTime any more, so that event is not near zero, but it still includes the 3000 ms wait from before the attempt. An attempt of 900 ms that ends in the final failure is reported today as about 3900, and it becomes 900. A run of retries therefore mixes values that are too small with one that is too large, and averaging them does not cancel the error.

I fix both ends of the measurement. The elapsed time is read on entry to invoke, before any routing, and the event uses that value. The reset moves into a small private TimerTask, RetryTask, which sets startTime and then runs the SimBindingTimerTask it was given. Moving the reset alone would already cure the near-zero value, because startTime would still be the old one when the event is built. I read the time first anyway, so that the duration does not depend on what routing does or how long it takes.

There is a shorter alternative: keep the reset where it is and set startTime to the current time plus 3000. I reject it because it only predicts when the timer will fire. A late timer thread would still add its delay to the attempt, and a status arriving during the wait would produce a negative duration. Resetting inside the task uses the actual start. A status that arrives during the wait is then measured from the start of the previous attempt, which is at least a meaningful number.

Keeping the start time in a field of SimBindingCallback would not work either. DeviceStatusLogger.kt builds a new SimBindingCallback for each status it passes on, so nothing stored on the instance would survive until the next reply. manager.startTime has to remain the shared value. RetryTask therefore receives the manager and holds no timing state of its own.

With the reset gone, the retry case needs only its condition and one call, so I lift it out of the nested if and make it a branch of its own in the when, ahead of else. The condition is still retryCount > 0 and is still checked after all the specific codes, so the same statuses are retried. In scheduleRetry the SimBindingTimerTask is still created when the retry is scheduled, and the decrement still follows scheduling. The else branch becomes the final failure alone: it logs "failed", hides the progress indicator, calls takeAction and schedules ApiFailureCallbackTask after 5 seconds, in the same order as before. The 3000 ms delay gets a name, but its value does not change.

One side effect is worth stating. Events for statuses that are not retried also lose whatever time routing used to add, such as the calls to takeAction and progress.hide. The difference is probably a few milliseconds, and leaving it out is right for a figure meant to time the attempt. The field keeps its unit and its string form, so whatever reads the events needs no change. Another difference is that startTime is now written on the timer thread, just before the attempt is started from that same thread, so the attempt cannot begin with the old value.

A test should set startTime to a known moment in the past, send a code 500 status with retryCount 2, and check that the logged duration is at least that age and that retryCount is 1. It should also check that startTime is unchanged immediately after the call and moves only once the delay has passed. A second case with retryCount 0 should check that no retry is scheduled and that the final failure steps run in their present order. Whether SimBindingTimerTask relies on being scheduled directly, for example through scheduledExecutionTime, still has to be checked, because it is now run from inside RetryTask.

@@ -3,7 +3,7 @@
  * set, it routes by code: 200 finishes registration; 206/207 and SMS or token failures end with a
  * delayed task; any other status retries every 3 seconds while manager.retryCount lasts. Once
  * initialized, it only logs the outcome. Every call also logs an api_success event with the time
- * elapsed since manager.startTime.
+ * elapsed since manager.startTime, which restarts when a retry begins, not when it is scheduled.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -14,10 +14,15 @@
 import com.elvevio.tridentity_headless.util.Severity
 import com.elvevio.tridentity_headless.util.Status
 import java.util.Timer
+import java.util.TimerTask
 
 class SimBindingCallback(private val manager: SimBindingHelper) : (DeviceStatus) -> Unit {
 
     override fun invoke(status: DeviceStatus) {
+        // Read before routing, so that the time covers the attempt alone and not the UI work or
+        // the scheduling that follows.
+        val elapsed = System.currentTimeMillis() - manager.startTime
+
         // Routing, UI and retries happen only before initialization. Afterwards a 200 is logged as
         // success and any other code as failed.
         if (!SdkFlags.isInitialized) {
@@ -28,8 +33,8 @@
                 if (status.code == 200) "success" else "failed"
             )
         }
-        // This event is logged for every status, failures included; its duration is milliseconds
-        // since manager.startTime, as a string.
+        // This event is logged for every status, failures included; its duration is the elapsed
+        // time read on entry, in milliseconds, as a string.
         EventLogUtil.logEvent(
             manager.context,
             "SIM_Binding",
@@ -37,7 +42,7 @@
             manager.preferenceHelper.apiKey,
             manager.preferenceHelper.uid,
             status.toString(),
-            "" + (System.currentTimeMillis() - manager.startTime),
+            elapsed.toString(),
             Severity.Low.name,
             eventType = EventType.Info.name,
             eventStatus = Status.Success.name,
@@ -80,22 +85,42 @@
                 Timer().schedule(ApiFailureTimerTask(manager, status), 5000)
             }
 
+            // With retryCount 2, two more attempts run 3 seconds apart before the failure path.
+            manager.retryCount > 0 -> scheduleRetry()
+
             else -> {
-                // With retryCount 2, two more attempts run 3 seconds apart before the failure
-                // path. Resetting startTime makes the next log time only the new attempt.
-                if (manager.retryCount > 0) {
-                    manager.startTime = System.currentTimeMillis()
-                    Timer().schedule(SimBindingTimerTask(manager), 3000L)
-                    manager.retryCount--
-                } else {
-                    manager.logVerificationOutcome(status, "failed")
-                    manager.progress.hide()
-                    manager.bottomSheetCallbacks.takeAction(status)
-                    // The final failure hides the progress indicator before notifying, then runs
-                    // ApiFailureCallbackTask 5 seconds later.
-                    Timer().schedule(ApiFailureCallbackTask(manager, status), 5000)
-                }
+                manager.logVerificationOutcome(status, "failed")
+                manager.progress.hide()
+                manager.bottomSheetCallbacks.takeAction(status)
+                // The final failure hides the progress indicator before notifying, then runs
+                // ApiFailureCallbackTask 5 seconds later.
+                Timer().schedule(ApiFailureCallbackTask(manager, status), 5000)
             }
         }
     }
+
+    // Uses up one retry and runs the next attempt after RETRY_DELAY_MS.
+    private fun scheduleRetry() {
+        Timer().schedule(
+            RetryTask(manager, SimBindingTimerTask(manager)),
+            RETRY_DELAY_MS
+        )
+        manager.retryCount--
+    }
+
+    // Restarts the clock when the attempt begins, so the wait before it is not timed.
+    private class RetryTask(
+        private val manager: SimBindingHelper,
+        private val attempt: TimerTask
+    ) : TimerTask() {
+
+        override fun run() {
+            manager.startTime = System.currentTimeMillis()
+            attempt.run()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
